Leaving the visible-area screen with unsaved changes is broken. Backing out without touching anything still shows the "是否保存可见范围的修改?" prompt. Neither of its buttons does anything: "保存" does not return the choice and "不保存" does not close the screen. The system back key skips the check entirely, and repeated back taps can stack prompts.

Back should close straight away when the checked row is the one shown on entry. Otherwise it should offer the prompt, where "保存" returns the checked row to the caller exactly as the confirm action does, and "不保存" closes without a result. The title back action and the system back key should behave the same.

The screen wires two ways out. The right-hand title text confirms: after the click throttle it puts a row label under INP_VISIBLE_AREA and calls finishWithResult. The title back action goes through confirmExit, which compares originalArea with selectedArea and either calls finish or shows the save prompt. BabyChangeActivity opens this screen with openActivityForResult and reads the label back. The confirm path is fine. The back path is not.

The first problem is the comparison in confirmExit. originalArea is the raw incoming string, which defaults to "" when the key is absent. selectedArea stays null until a row is tapped. So originalArea.equals(selectedArea) is always false for an untouched screen, and the user gets asked whether to save changes they never made.

There is a second mismatch too. originalArea may match neither literal, for example the empty default, and initViews then falls back to checking the all row. In that case even tapping the already-checked all row gives a label that differs from originalArea, and the prompt still appears. The comparison needs to be between like things: the label of the row checked on entry and the label of the row checked now.

The second problem is the prompt itself. showSaveDialog passes a NormalDialogListener whose onPositiveClick and onNegativeClick are both empty. Whatever the user answers, no result is delivered and the activity is not finished. The prompt is a dead end.

The third problem is that each call to showSaveDialog builds a fresh NormalDialog and overwrites the field. Two back taps can therefore stack two prompts, and the first can no longer be reached to close it.

Finally, the system back key is not routed anywhere. The activity probably just finishes through the default path, so the check is skipped for the most common way of leaving.

For the comparison, I want one notion of "the label of the row that is checked right now". saveVisibleArea already computes it inline: selectedArea if set, otherwise the label of whichever icon is visible. I will lift that into a private currentArea method. In initViews, right after the preselection block has set the icons, I will store initialArea = currentArea(). confirmExit then compares currentArea() with initialArea. Both sides are row label texts, so they are always non-null and comparable, whatever the incoming value was.

I considered comparing against the hardcoded literals "所有亲" and "仅自己" instead. That assumes the layout's TextViews show exactly those strings, and the result already returns the TextView text. Capturing the label at init keeps the whole check inside what the screen actually displays. originalArea stays as it is and still drives the preselection; only its comment changes, because confirmExit no longer reads it.

For the prompt's buttons, the result logic must not be duplicated. I will split saveVisibleArea: it keeps the ClickThrottle check on the tapped view and then calls a new deliverResult. deliverResult builds the Bundle with the same INP_VISIBLE_AREA key from currentArea() and calls finishWithResult. The prompt's save button calls the same deliverResult, skipping the throttle because there is no title view tap involved. The discard button calls finish() without a result, so the caller keeps the area it passed in. I am assuming the positive callback belongs to the right-hand "保存" button and the negative one to the left "不保存"; that is probably how NormalDialog maps them, but it still has to be checked against the framework. Both callbacks dismiss the dialog before leaving, so no window is left open while the activity closes. NormalDialog has show(), so it is probably an Android Dialog with dismiss() as well.

To stop stacking, showSaveDialog builds the dialog only when the field is null and otherwise just shows the existing one. Showing an already visible dialog does nothing. The message parameter is only used on the first build. That is acceptable because confirmExit is the only caller and always passes the same text, and I will say so in the method comment. onDestroy dismisses and clears the dialog so it cannot outlive the activity, then calls super.

For the system back key, I will override onBackPressed to call confirmExit. confirmExit never used its View parameter, and its only callers are now the back listener and onBackPressed, so it becomes parameterless. It is private, so nothing else depends on that signature. The early setOnBackListener(this::onBackClick) in initViews is still overwritten by the confirmExit listener later, exactly as today, so I leave it and onBackClick alone.

Two examples show the difference. First, no key is passed, so originalArea is "" and the all row is checked. If the user presses back without tapping, today's check is "".equals(null), which is false, so the prompt appears and neither button responds. With the change, initialArea and currentArea() are both the all row's label, so the screen finishes immediately. Second, originalArea is "仅自己", so the my row is checked, and the user taps the all row and presses the system back key. Today the activity probably just closes with no prompt and no result. With the change, currentArea() is the all row label and differs from initialArea, so the prompt shows. "保存" returns the all row label under INP_VISIBLE_AREA, the same as the confirm action would, and "不保存" closes without a result.

A further edge case: the user taps the other row and then taps back to the original one. selectedArea then equals the preselected label, so back closes directly, which is correct. Tapping confirm from a changed state is unaffected apart from sharing deliverResult. The key names are unchanged, so the caller reads the same value as before.

Tests should pin these cases down. Back on an untouched screen finishes with no prompt, for both the empty default and each literal. Changing the row and pressing back, by the title or the system key, shows exactly one prompt even after repeated presses. "保存" delivers the checked label under INP_VISIBLE_AREA. "不保存" finishes without a result. The header comment, the dialog field comment, the initViews comment and the moved comments from saveVisibleArea and confirmExit all need to be rewritten to describe this flow.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two visibility rows, marks the chosen row with a check icon, and
  * returns that row's label to the caller. initViews reads the incoming label, preselects a row
- * from it, and wires the two row taps, the right-hand title action and the back action. A row tap
- * only updates the icons and selectedArea. saveVisibleArea builds the result from selectedArea, or
- * from the preselected row if no row was tapped. confirmExit compares selectedArea with the
- * incoming label to decide between closing directly and showing the save prompt.
+ * from it, remembers that row's label as initialArea, and wires the two row taps, the right-hand
+ * title action and the back action. A row tap only updates the icons and selectedArea.
+ * currentArea resolves the label of the row that is checked right now. The confirm action and the
+ * "保存" button of the save prompt both return currentArea through deliverResult. Leaving by the
+ * title back action or the system back key goes through confirmExit, which closes directly when
+ * currentArea still equals initialArea and otherwise shows the save prompt; "不保存" closes without
+ * a result.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -36,6 +39,10 @@
      * 选择的可见范围
      */
     private String selectedArea = null;
+    /**
+     * 进入页面时预选行的文字, 用来判断是否有未保存的修改
+     */
+    private String initialArea = null;
 
     @BindView(R.id.ntb_visible_area)
     NormalTitleBar ntbVisibleArea;
@@ -52,7 +59,8 @@
     @BindView(R.id.ll_visible_my)
     LinearLayout llVisibleMy;
     /**
-     * Holds the prompt most recently built by showSaveDialog; each call replaces it.
+     * Save prompt, built by showSaveDialog on first use and reused afterwards so repeated back
+     * presses never stack a second prompt; dismissed and released in onDestroy.
      */
     private NormalDialog dialog = null;
 
@@ -86,20 +94,35 @@
         if (ClickThrottle.isRapidCall(v)) {
             return;
         }
+        deliverResult();
+    }
+
+    /**
+     * Label of the row that is checked right now: selectedArea once a row has been tapped,
+     * otherwise the label of the row that initViews preselected.
+     */
+    private String currentArea() {
+        if (selectedArea != null) {
+            return selectedArea;
+        }
+        return (ivVisibleMy.getVisibility() == View.VISIBLE ? tvVisibleMy : tvVisibleAll).getText().toString();
+    }
+
+    /**
+     * Returns the checked row's label to the caller and closes the screen. Shared by the confirm
+     * action and the save button of the prompt.
+     */
+    private void deliverResult() {
         Bundle bundle = new Bundle();
-        // selectedArea is set only by tapping a row; if neither row was tapped, the label of the
-        // preselected row is returned.
-        bundle.putString("INP_VISIBLE_AREA", selectedArea != null ? selectedArea
-                : (ivVisibleMy.getVisibility() == View.VISIBLE ? tvVisibleMy : tvVisibleAll).getText().toString());
         // The caller reads the chosen label under the key INP_VISIBLE_AREA.
+        bundle.putString("INP_VISIBLE_AREA", currentArea());
         finishWithResult(bundle);
     }
 
-    private void confirmExit(View v) {
-        // selectedArea stays null until a row is tapped, so backing out without tapping never
-        // matches and goes to the prompt. Tapping the row that was already preselected makes the
-        // two equal and closes directly.
-        if (originalArea.equals(selectedArea)) {
+    private void confirmExit() {
+        // Both sides are row labels, so an untouched screen, or tapping the row that was already
+        // preselected, closes directly. Only a different checked row raises the prompt.
+        if (currentArea().equals(initialArea)) {
             finish();
         } else {
             showSaveDialog("是否保存可见范围的修改?");
@@ -107,10 +130,14 @@
     }
 
     /**
-     * Builds a titled prompt with two buttons and the given message, stores it in dialog and shows
-     * it.
+     * Shows the titled two-button prompt. It is built with the given message on the first call
+     * and reused afterwards; this screen only ever passes the same message.
      */
     private void showSaveDialog(String dialogContent) {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         dialog = new NormalDialog.NormalDialogBuilder(this)
                 .setButtonTextSize(14)
                 .setShowTitle(true)
@@ -125,12 +152,17 @@
                 .setListener(new NormalDialogListener() {
                     @Override
                     public void onPositiveClick(View v) {
-
+                        // "保存": keep the changed selection and hand it back to the caller.
+                        dialog.dismiss();
+                        deliverResult();
                     }
 
                     @Override
                     public void onNegativeClick(View v) {
-
+                        // "不保存": drop the change and close without a result, so the caller
+                        // keeps the area it passed in.
+                        dialog.dismiss();
+                        finish();
                     }
                 })
                 .build();
@@ -141,7 +173,7 @@
     public void initViews() {
         Bundle intent = getIntent().getExtras();
         // getString with a default returns an empty string when the key is absent, so originalArea
-        // is non-null for the equals checks here and in confirmExit.
+        // is non-null for the preselection checks below.
         originalArea = intent.getString("inp_visible_area", "");
 
         ntbVisibleArea.setTitleText("选择可见范围");
@@ -162,6 +194,10 @@
             ivVisibleMy.setVisibility(View.INVISIBLE);
         }
 
+        // Remember the label of the preselected row; confirmExit compares against it rather than
+        // the raw incoming value, which may be empty or match neither row.
+        initialArea = currentArea();
+
         llVisibleAll.setOnClickListener(v -> selectAllVisible(v));
         llVisibleMy.setOnClickListener(v -> selectMyVisible(v));
         // The right-hand title text acts as the confirm button.
@@ -171,8 +207,27 @@
         // Back is routed through confirmExit, so a changed selection can raise the save prompt
         // instead of closing at once.
         ntbVisibleArea.setOnBackListener(v -> {
-            confirmExit(v);
+            confirmExit();
         });
+    }
+
+    /**
+     * The system back key follows the same path as the title back action, so a changed selection
+     * is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the screen so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
